A download should give callers either a usable file with a usable MIME type or a clean failure, and today it can do neither. When the response has no content type, the reported type is the text "null/null"; callers should get "application/octet-stream" instead. When reading or writing the body fails, an empty or partial temporary file stays on disk, and it should not. Very rarely, a good download also fails because the random file name is too short to be accepted. Temporary file names may change; successful downloads otherwise behave as before.

The download helper does its last steps in an unlucky order. It creates the temporary file first, then calls `response.receive()` as the argument of `writeBytes`, and only after that looks at the content type. Anything that goes wrong in the later steps therefore happens when a file already exists, and nothing deletes that file. The caller gets an exception and never learns the file's path, so it cannot clean up either.

The MIME type has a separate cause. The string template applies `?.` to `response.contentType()` twice and puts the results on either side of a slash. Kotlin renders a null in a template as the word "null", so a response without a content type yields "null/null". That looks like a filled-in value, so a null check or an empty check further on would not catch it. `MediaStorageApi` extends this class and is probably where the downloads come from, so the wrong type would travel on from there.

The third fault is in the name. `File.createTempFile` throws an `IllegalArgumentException` when the prefix has fewer than three characters, and the prefix here is `Random.nextInt().toString()`. Every integer from -9 to 99 is too short, which is 109 values out of about four billion. It is very unlikely, but it would be almost impossible to reproduce. The random number also brings nothing, because `createTempFile` already generates a unique name. A fixed prefix, "download", removes the failure and the need for `Random`.

For the leftover file, I first read the body into a `ByteArray` and work out the MIME type, and create the file only after both have succeeded. A dropped connection or an unparsable content type header then fails while there is still nothing to clean up. The body is read before the type, as now, so if both are bad the same failure surfaces first. I could wrap the whole sequence in one `try` and delete the file on any error, but that would put a suspending call inside the cleanup scope for no gain. Streaming the body to disk would use less memory, but the present code already loads all the bytes, and that is a different change.

Writing can still fail after the file exists, for example when the disk is full. That case needs a real cleanup, so I catch `IOException` around `writeBytes`, delete the file and rethrow the same exception. Callers keep seeing the error they would see today. If the delete itself fails, its result is ignored, because the write error is the more useful one to report.

For the type, I fall back to `ContentType.Application.OctetStream`, the usual label for bytes of unknown kind. Guessing from `path` is possible, but a request path need not end in a file extension, and a wrong guess is worse than a neutral answer. I keep joining only type and subtype instead of using the whole header value, so parameters stay out of the result. The writing and the type lookup go into two protected functions, since `baseRequestDownload` is a protected inline function and could not call private ones. The header comment and the comments beside these steps have to follow the new behaviour.

Take a response whose body is three bytes and which has no content type. The present lines give a file with those bytes and "null/null"; the new ones give a file with the same bytes and "application/octet-stream". A response marked "text/plain; charset=utf-8" gives "text/plain" both before and after. If the random integer is 7, the present code throws before anything is written, while the new code never draws a number.

Tests should pin down the type with and without a content type header, and with a parameter in it. Another should make the body read fail and check that the temporary directory holds no new file. The write failure is harder to provoke in a plain unit test, so it may have to rest on review. A successful download should still leave its file in place, because the returned response points to it.

@@ -3,8 +3,9 @@
  * under "api/" with optional attributes and query parameters. The helpers then unwrap the
  * BaseResponse envelope through checkResponse, which turns an error or a missing result into an
  * exception from the injected handler. The download helper instead writes the raw body to a
- * temporary file and reports its MIME type. The client and handlerException fields must be
- * injected before any helper is called.
+ * temporary file and reports its MIME type, or application/octet-stream when the response names
+ * none. A download that fails leaves no file behind. The client and handlerException fields must
+ * be injected before any helper is called.
  */
 package com.dorvario.data.network.rest.api
 
@@ -26,8 +27,8 @@
 import io.ktor.util.Attributes
 import io.ktor.util.putAll
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
-import kotlin.random.Random
 import kotlin.reflect.KProperty1
 
 /**
@@ -64,18 +65,11 @@
                 BaseResponse(response.status.value, 0, BaseErrorResponse(response.status.description))
             )
         }
-        // The file name comes from a random integer. Nothing here deletes the file, so it stays
-        // with the returned response.
-        val fileTemp = File.createTempFile(Random.nextInt().toString(), "")
-        fileTemp.writeBytes(
-            response.receive()
-        )
-        // Joins type and subtype, e.g. "image/png". If the response has no content type, the
-        // template yields "null/null".
-        return DownloadFileResponse(
-            fileTemp,
-            "${response.contentType()?.contentType}/${response.contentType()?.contentSubtype}"
-        )
+        // The body and the content type are read before the file exists, so a failure in either
+        // leaves nothing on disk. After a success the file stays with the returned response.
+        val content: ByteArray = response.receive()
+        val mimeType = getDownloadMimeType(response)
+        return DownloadFileResponse(writeDownloadToTempFile(content), mimeType)
     }
 
     /**
@@ -153,6 +147,32 @@
         return response.result ?: throw handlerException.getException(response)
     }
 
+    /**
+     * Joins type and subtype without parameters, e.g. "image/png". A response without a content
+     * type counts as "application/octet-stream".
+     */
+    protected fun getDownloadMimeType(response: HttpResponse): String {
+        val contentType = response.contentType() ?: ContentType.Application.OctetStream
+        return "${contentType.contentType}/${contentType.contentSubtype}"
+    }
+
+    /**
+     * Writes a downloaded body to a new temporary file. If writing fails, the file is deleted and
+     * the exception goes on to the caller.
+     */
+    protected fun writeDownloadToTempFile(content: ByteArray): File {
+        // createTempFile makes the name unique itself, but rejects a prefix shorter than three
+        // characters.
+        val fileTemp = File.createTempFile("download", "")
+        try {
+            fileTemp.writeBytes(content)
+        } catch (e: IOException) {
+            fileTemp.delete()
+            throw e
+        }
+        return fileTemp
+    }
+
     data class AddingParams(
         val attributes: Attributes? = null,
         val parameter: List<Pair<KProperty1<*, Any?>, Any?>>? = null
